When a person record is fetched again, the only question that can be asked about the old and new copies is whether they are equal. A screen or cache that wants to know what changed, for example whether only the update time moved or whether the photos need reloading, has to compare every property itself and remember that photos are compared by content. PersonBean should be able to say which of its properties differ from an earlier copy. That answer must always agree with equality, and existing equality results and hash codes must stay as they are.

The equals method in PersonBean walks through eleven properties and returns false at the first one that differs. That is all a caller can learn from it: the method finds the differing property and then throws the information away. PersonList holds a nullable list of PersonBean, so code that refreshes that list probably has an old and a new copy of the same person at hand. For that code, "not equal" is often too coarse an answer, because a moved updateTime and a new set of photos call for different work.

A caller can do the comparison itself today, but it has to repeat all eleven checks and get personPhoto right. That property is an array, so a plain == on it compares references, and two records parsed from identical JSON would seem to have different photos. The bean already knows the correct rule, since equals uses contentEquals there. The knowledge belongs in the bean, and a caller should be able to ask for the result.

The simplest solution would be a new method with eleven more comparisons beside the ones in equals. I do not want that, because hashCode already repeats the property list, and another copy could drift away from equals without anyone noticing. Instead I move each comparison into an entry of a nested enum, Field, where every entry carries a small function that says whether two beans agree on that property. Both equals and the new changedFields method then read the same entries, so they cannot disagree about what counts as a difference.

I also considered turning personPhoto into a List, which would let the data class generate its own equality. That would change the type of a public mutable property, so any code that assigns or indexes the array might stop compiling, and it would still not tell anyone which property changed. Returning property names as strings is another option, but a caller would then compare against text that the compiler cannot check. An enum gives callers constants to test for, and a nested one does not add a new top-level name to the package.

Take two copies of one person that differ only in phoneNo, "100" against "200", and in updateTime, "t1" against "t2". The present equals passes the properties up to personPhoto, stops at phoneNo and returns false, so the updateTime difference is never looked at. With the new code equals still returns false, and it still stops at phoneNo, because all ends at the first entry whose sameIn function returns false. Calling changedFields on the newer copy with the older one as previous returns PHONE_NO and UPDATE_TIME, in that order.

Now take two copies whose strings and certificateType match, but whose personPhoto arrays are separate objects with equal elements. The present equals returns true because contentEquals looks at the elements. The PERSON_PHOTO entry makes the same contentEquals call, so equals stays true and changedFields returns an empty set. The entries follow the order of the present checks, so equals visits the properties in the same sequence as before.

An empty set means the same as equality here. The cast to PersonBean in equals stays, and a Kotlin data class cannot be open, so no subclass can make the two answers differ. Both answers cover only the properties declared in this class. Any state that Resource holds is outside equality today and remains outside both. UPDATE_TIME is reported like any other property, because whether a bare timestamp change matters is the caller's decision. Since orgPathName and personPhoto are mutable, the set describes the two beans at the moment of the call and does not follow later assignments.

The hashCode method keeps its explicit arithmetic, because driving it from the enum would need a second function per entry and would risk changing its values. Its comment about mirroring contentEquals has to point to the new location of that call. The comment on Field also states the rule that matters for later additions: a property folded into hashCode needs an entry there, otherwise two equal beans could hash differently. The cost of the shared list is small: each equals call that gets past the early checks copies an eleven-element array through values() and calls one function per property until a difference appears.

A test should change one property at a time and check that changedFields returns exactly the matching entry and that equals returns false. Further cases should cover equal photos in distinct arrays, a null string against a non-null one, and several differences at once with their order. For identical records the test should expect an empty set, equality and matching hash codes together, because that agreement is what the shared list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes one person from the service: organisation, name, certificate, phone, timestamps and an
  * array of PersonPhoto records, on top of Resource. A data class compares array properties by
- * reference. So equals and hashCode are written out by hand to keep both methods consistent over
- * the same eleven fields.
+ * reference. So equals and hashCode are defined by hand over the same eleven fields. The nested
+ * Field enum holds the comparison for each of them; equals and changedFields both read it, so
+ * "equal" and "nothing changed" always mean the same thing.
  */
 package hik.common.isms.irdsservice.bean
 
@@ -35,6 +36,14 @@
     val createTime: String? = null
 ) : Resource() {
 
+    /**
+     * Tells which fields differ between this record and [previous], in the order of [Field].
+     * The set is empty exactly when the two records are equal. A refresh that only moved the
+     * timestamp yields just [Field.UPDATE_TIME].
+     */
+    fun changedFields(previous: PersonBean): Set<Field> =
+        Field.values().filterNot { it.sameIn(this, previous) }.toSet()
+
     // personPhoto is compared by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,21 +53,8 @@
 
         other as PersonBean
 
-        if (orgIndexCode != other.orgIndexCode) return false
-        if (personId != other.personId) return false
-        if (orgPathName != other.orgPathName) return false
-        if (orgPath != other.orgPath) return false
-        if (personName != other.personName) return false
-        if (certificateType != other.certificateType) return false
-        if (certificateNo != other.certificateNo) return false
-        // Element by element, using PersonPhoto's data-class equals, so two beans parsed from
-        // identical JSON compare equal even though their arrays are distinct objects.
-        if (!personPhoto.contentEquals(other.personPhoto)) return false
-        if (phoneNo != other.phoneNo) return false
-        if (updateTime != other.updateTime) return false
-        if (createTime != other.createTime) return false
-
-        return true
+        // Stops at the first field that differs.
+        return Field.values().all { it.sameIn(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -71,12 +67,33 @@
         result = 31 * result + (personName?.hashCode() ?: 0)
         result = 31 * result + certificateType
         result = 31 * result + (certificateNo?.hashCode() ?: 0)
-        // Must mirror contentEquals above; the array's own hashCode would give two equal beans
-        // different hashes.
+        // Must mirror contentEquals in Field.PERSON_PHOTO; the array's own hashCode would give
+        // two equal beans different hashes.
         result = 31 * result + personPhoto.contentHashCode()
         result = 31 * result + (phoneNo?.hashCode() ?: 0)
         result = 31 * result + (updateTime?.hashCode() ?: 0)
         result = 31 * result + (createTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that make up a person record, each with the check that decides whether two
+     * records agree on it. A field folded into hashCode must have an entry here, otherwise two
+     * equal beans could hash differently.
+     */
+    enum class Field(internal val sameIn: (PersonBean, PersonBean) -> Boolean) {
+        ORG_INDEX_CODE({ a, b -> a.orgIndexCode == b.orgIndexCode }),
+        PERSON_ID({ a, b -> a.personId == b.personId }),
+        ORG_PATH_NAME({ a, b -> a.orgPathName == b.orgPathName }),
+        ORG_PATH({ a, b -> a.orgPath == b.orgPath }),
+        PERSON_NAME({ a, b -> a.personName == b.personName }),
+        CERTIFICATE_TYPE({ a, b -> a.certificateType == b.certificateType }),
+        CERTIFICATE_NO({ a, b -> a.certificateNo == b.certificateNo }),
+        // Element by element, using PersonPhoto's data-class equals, so two beans parsed from
+        // identical JSON compare equal even though their arrays are distinct objects.
+        PERSON_PHOTO({ a, b -> a.personPhoto.contentEquals(b.personPhoto) }),
+        PHONE_NO({ a, b -> a.phoneNo == b.phoneNo }),
+        UPDATE_TIME({ a, b -> a.updateTime == b.updateTime }),
+        CREATE_TIME({ a, b -> a.createTime == b.createTime })
+    }
 }
